Several overworld tests check less than their comments promise. The director test's "no event before Henny" check always passes: at tick 8380 it appends an empty sign list as the text "[]". Its quiet-minutes check ignores the flicker, the actor and lore signs. The leaving test only looks for Henny, kicks and chat. The interval test never notices a director that falls silent after its last run. The boat test never checks the figure's boat, and the chat test never tries case or spacing. Each should fail when the behaviour its comment describes breaks.

The first director test collects "events" in a StringBuilder and later asserts that it is not empty, meaning some event came before Henny. Inside the loop it also runs, unconditionally at tick 8380, `events.append(Game.lines(scan(game, 15), "[block] minecraft:sign"))`. That appends the list's string form. An empty list appends "[]". Henny's first chase is asserted to be at tick 8400 or later, so the loop always passes tick 8380 and `events` always holds at least two characters. `assertTrue(events.length() > 0, "no event before Henny")` therefore cannot fail. A director that never fires a random event before Henny would still pass.

The quiet-minutes check has a second gap. Before tick 7440 the loop asserts that the local `event` flag is false. That flag looks for footsteps, the peek sound and figure, the phantom planks, the reindeer and chat. It ignores "[time]" and "zalvatro:actor", which only feed the collector. So a flicker or an actor fired during the five quiet minutes goes unnoticed. The flicker shows as "[time]" lines and the actor as its entity, its sound and the "[time]" flicker. Lore signs are never checked during the quiet minutes at all.

I fold the whole notion of "an event showed in this batch" into one static helper, `event(String)`. It holds the original markers plus "[time]" and "zalvatro:actor". The quiet check and the collector then use the same predicate. The loop and the leaving test both need it, so a helper is better than a second inline copy. A small `signs(Game)` helper returns the sign lines of the 15-block square. The ambient test already counts on that radius for lore signs.

Signs are placed and stay. So I don't need to scan every pass, which would be hundreds of block queries per pass. One scan at tick 7420 asserts that no sign exists yet; it is the last pass of the loop before the 7440 bound. One scan after the loop, when Henny has come, adds any signs to the collected text. I join the sign lines with newlines instead of appending the list, so an empty result adds nothing. The tick counter in the loop starts at 600 and steps by 20, so it does hit 7420 exactly.

The batch in which Henny's spawn sound appears also carries whatever followed it: the later ticks of that batch, the block query and the entity list, which probably now shows Henny. Those lines must not count as an event before Henny. So I cut the output at the index of "[sound] zalvatro:henny_spawn" before judging it. The cut happens after `henny` is set, so the loop still stops on that batch. The chase check after the loop still runs `tick 40` as before. Passes fall on multiples of 20, so the spawn should land on the batch's last tick and the chase chat in the next send.

Example: a director that fires nothing before Henny at 8400. Today `events` is "[]" and the test passes. With the new lines no batch matches `event`, the final sign scan yields an empty join, and `events.length()` is 0, so the test fails with "no event before Henny". Second example: a flicker at tick 7000. Today the `event` flag stays false, so the quiet check passes. Now `event(out)` sees "[time]" and the assertion fails at tick 7000.

The leaving test claims that one trip out of the overworld keeps the director away. Over 11000 ticks it only rejects Henny's spawn, a kick and chat. Footsteps, the peek, the reindeer, the flicker, the actor and a lore sign would all slip through. I add "entities" to the same send and assert `event(out)` is false on the whole output. I also assert that `signs(game)` is empty. The existing assertion stays as it is.

That output may include a random building's message from job 19. The first test already asserts no "planks" and no "[chat] " in tick outputs before 7440 while buildings can rise every 300 ticks. So the building message carries none of the event markers. Probably the same holds for the other markers, since they name specific sounds and entities.

In the interval test the gap check only runs when a burst arrives. If the director fires, say, forty-odd runs and then goes silent, no further gap is measured, and `runs > 40` can still pass. Afterwards I take the end of the loop, 6000 + 37 * 1200 = 50400, and the interval in force at the last run, `seconds((last - 1 - 6000) / 1200)`. I assert that the time left is within the same upper bound the loop uses, 20 * (interval + interval / 5). For example, if the last run were at tick 30000, minutes is 29999 − 6000 = 23999 over 1200, which is 19. `seconds(19)` is 54 and the bound 20 * 64 = 1280 ticks. But 20400 ticks are left, so the check fails. Today it passes. A healthy run near the end leaves fewer ticks than the bound, so nothing changes for a working director. I name the new locals `left` and `longest` so they don't resemble the loop's `then`.

The boat test's comment says a sailor who leaves takes "the figure and its boat along". Only the figure is checked. For Steve the listing shows the figure's boat and the figure together at 20 64 14, six blocks behind a sailor at 20 64 20. Alex goes through the same steps at 40 64 40. So I assert the listing has a boat and the watcher at 40 64 34. After Alex leaves, I assert that no boat remains at that spot. Alex's own boat at 40 64 40 is left out of it, since the comment promises nothing about it. The existing null and non-null checks on the watcher remain.

The chat test says "Case, spaces and punctuation do not count", but every question it asks is in plain case with normal spacing. I add three questions: an upper-case "WHAT are you doing!!", a run-together "whatareyoudoing", and an upper-case Russian "ЧТО ДЕЛАЕШЬ". They expect the same answers in the same 40-60 tick window. No leading or trailing blanks, because the harness may trim the `say` argument and break the echoed "<Steve>" line the loop asserts.

Nothing here loosens an assertion. Every existing check keeps its condition, and the removed 8380 line was never a check, only the bug. The comment above the director loop gains a sentence on when signs are searched. The leaving test gets a one-line comment for the new assertions.

@@ -37,6 +37,21 @@
     /** The yaw that faces the entity from spawn. */
     private static double yawTo(Game.Entity e) {
         return Math.toDegrees(Math.atan2(-(e.x() - 0.5), e.z() - 0.5));
+    }
+
+    /**
+     * Whether the output of a batch ending in `block 0 64 -3` and `entities` shows one of the director's events: the
+     * footsteps, the peek's sound or figure, the phantom planks, the reindeer, the glitch chat, the flicker or the actor.
+     */
+    private static boolean event(String out) {
+        return out.contains("field_14798") || out.contains("field_14879") || out.contains("george_spawn") || out.contains("planks")
+                || out.contains("zalvatro:watcher") || out.contains("zalvatro:reindeer") || out.contains("[chat] ")
+                || out.contains("[time]") || out.contains("zalvatro:actor");
+    }
+
+    /** The `block` lines of the signs in the square of 15 around spawn at the ground's top, where lore signs go. */
+    private static List<String> signs(Game game) throws Exception {
+        return Game.lines(scan(game, 15), "[block] minecraft:sign");
     }
 
     // ---- Job 13: the director ----
@@ -55,19 +70,24 @@
             int torches = Game.lines(scan(game, 30), "[block] minecraft:torch").size() - before;
             assertTrue(torches >= 3 && torches <= 6 + (built.contains("Случайная постройка") ? 1 : 0), "torches " + torches);
             // The director counts the player's overworld ticks; its first pass after 6000 is at tick 6020, its first
-            // event 1440-2160 ticks later, Henny's first chase 2400-4800 ticks later.
+            // event 1440-2160 ticks later, Henny's first chase 2400-4800 ticks later. Lore signs stay put, so the square
+            // around spawn is searched once at the end of the quiet minutes and once when Henny has come.
             StringBuilder events = new StringBuilder();
             int tick = 600, henny = 0;
             while (henny == 0 && tick < 10800) {
                 String out = game.send("tick 20", "block 0 64 -3", "entities");
                 tick += 20;
-                boolean event = out.contains("field_14798") || out.contains("field_14879") || out.contains("george_spawn") || out.contains("planks")
-                        || out.contains("zalvatro:watcher") || out.contains("zalvatro:reindeer") || out.contains("[chat] ");
-                if (tick < 7440) assertFalse(event, "tick " + tick + ": " + out);
-                if (event || out.contains("[time]") || out.contains("zalvatro:actor")) events.append(out);
-                if (tick == 8380) events.append(Game.lines(scan(game, 15), "[block] minecraft:sign"));
-                if (out.contains("[sound] zalvatro:henny_spawn")) henny = tick;
+                int spawn = out.indexOf("[sound] zalvatro:henny_spawn");
+                if (spawn >= 0) {
+                    // What follows Henny's arrival is Henny's own doing, not an event before it.
+                    henny = tick;
+                    out = out.substring(0, spawn);
+                }
+                if (tick < 7440) assertFalse(event(out), "tick " + tick + ": " + out);
+                if (tick == 7420) assertEquals(List.of(), signs(game), "sign in the quiet minutes");
+                if (event(out)) events.append(out);
             }
+            events.append(String.join("\n", signs(game)));
             assertTrue(events.length() > 0, "no event before Henny");
             assertTrue(henny >= 8400 && henny <= 10800, "Henny at " + henny);
             String chase = game.send("tick 40");
@@ -80,8 +100,11 @@
         try (Game game = new Game()) {
             join(game);
             game.send("/zalvatro dimension the_nether", "tick", "/zalvatro dimension overworld", "look 0 90");
-            String out = game.send("tick 11000");
+            String out = game.send("tick 11000", "entities");
             assertFalse(out.contains("henny_spawn") || out.contains("[kick]") || out.contains("[chat] "), out);
+            // Nor any of its other events: no sound, figure, flicker, actor or lore sign.
+            assertFalse(event(out), out);
+            assertEquals(List.of(), signs(game));
         }
     }
 
@@ -109,6 +132,9 @@
                 last = tick;
                 runs++;
             }
+            // The director must not fall silent after its last run: the ticks left stay within its longest interval.
+            int left = 6000 + 37 * 1200 - last, longest = seconds((last - 1 - 6000) / 1200);
+            assertTrue(left <= 20 * (longest + longest / 5), "silent since tick " + last);
             assertTrue(runs > 40, "runs " + runs);
         }
     }
@@ -255,8 +281,12 @@
             // A sailor who leaves takes the figure and its boat along.
             game.send("join Alex", "tp 40 64 40", "boat", "tick 60");
             assertNotNull(game.entity("zalvatro:watcher"));
+            String sailing = game.send("entities");
+            assertTrue(sailing.matches("(?s).*minecraft:boat 40\\.0 64\\.0 34\\.0.*zalvatro:watcher 40\\.0 64\\.0 34\\.0.*"), sailing);
             game.send("leave", "tick");
             assertNull(game.entity("zalvatro:watcher"));
+            String left = game.send("entities");
+            assertFalse(left.contains("minecraft:boat 40.0 64.0 34.0"), left);
         }
     }
 
@@ -267,7 +297,8 @@
         try (Game game = new Game()) {
             join(game);
             // Case, spaces and punctuation do not count; the answer comes 40-60 ticks later.
-            String[][] asked = {{"What are you doing?", "watching"}, {"Что делаешь?", "смотрю"}, {"hello there", null}};
+            String[][] asked = {{"What are you doing?", "watching"}, {"WHAT are you doing!!", "watching"}, {"whatareyoudoing", "watching"},
+                    {"Что делаешь?", "смотрю"}, {"ЧТО ДЕЛАЕШЬ", "смотрю"}, {"hello there", null}};
             for (String[] qa : asked) {
                 assertTrue(game.send("say " + qa[0]).contains("[chat] <Steve> " + qa[0]));
                 assertEquals(List.of(), Game.lines(game.send("tick 39"), "[chat] "), qa[0]);
